The camera's command server on port 40004 assumes a whole 10-byte command arrives in one read. TCP does not promise that. A command split across two segments is silently dropped. A client that connects and sends nothing blocks the single-connection server forever, so no other client is served and stop requests never take effect. After a short packet, the log also shows a byte left over from an earlier command. Commands should be acted on once all ten bytes arrive, however they are split. A silent client should be given up on after a few seconds. The command codes and their effects must stay exactly as they are.

Today the accept loop calls `is.read(buffer, 0, buffer.length)` once per connection and acts only if that single call returned exactly 10. `read` returns whatever the stream has at that moment. A client whose packet is split in the network, or who writes the header and the command byte in two calls, can give a first read of 6 bytes. The server then stores 6 in `count`, fails every `count == 10` test and closes the socket. The command is lost, and the client has no way to know why.

The same read has no timeout. The server handles one connection at a time, so a peer that connects and never writes parks the task inside `read` indefinitely. The comment on the loop says a stop request is only seen when `accept` returns. A stalled read therefore also delays shutting down the Video screen, and every other client waits behind the silent one.

The third weakness is documented in the code itself. `buffer` is reused and never cleared. The log line that prints `buffer[8]` runs before the length check, so after a 3-byte read it prints whatever an older packet left there. That byte looks like a real command in the log, which is misleading when one is trying to understand what a client actually sent.

I want one place that reads a packet properly. It should clear the buffer, set a read timeout on the accepted socket, and keep calling `read` at the current offset until at least ten bytes have arrived. It stops early when the stream ends, the timeout fires or the read fails. It returns how many bytes it collected, or -1 when nothing arrived. The old code left `count` at -1 when the read threw, so keeping -1 for "nothing" preserves that meaning.

One detail matters for compatibility. The old single read could return more than 10, up to the 22-byte buffer, and such a packet was rejected because `count` was not exactly 10. I keep reading into `buffer.length - count` bytes rather than exactly the missing amount. A read that brings extra bytes still pushes the count past ten, and the packet is still rejected. The loop stops as soon as ten or more bytes are in, so it never blocks waiting for bytes a well-behaved client will not send. A client that sends exactly ten bytes and then waits for the server to close still works as before.

For the timeout I put `socket.setSoTimeout` inside the same try block as the reads. A `SocketTimeoutException` is an `IOException`, so the existing "drop this packet" handling covers it. If `setSoTimeout` itself fails, the connection is simply treated as having sent nothing, rather than the exception escaping to the outer catch and ending the whole task. Everything outside the packet read still ends the task as it does today. I choose 5000 ms as a named constant: far longer than any real command needs on a local link, short enough that a stuck client frees the server quickly. The packet length 10 also becomes a named constant, since the reading code and the dispatch both depend on it.

While I have the loop open, I also want the dispatch to stop repeating `count == 10 &&` in eight conditions. Once the length is checked once, the command byte selects exactly one action, and a `switch` on it reads much better. The two command-3 branches differ only in whether the index advances before showing the picture. Folding them into one case with an inner `if (browsing)` keeps the behaviour identical: when not browsing, the current picture is shown and browsing becomes true. When browsing, the index wraps forward and the picture is shown. Browsing stays true either way, which the new code expresses by assigning true in both paths.

I move the dispatch into a method that takes the command and the current browsing flag and returns the new flag. Browsing is a local of `run()` today, and I would rather not turn it into a field just to share it. Returning it keeps that state owned by the loop and makes the method easy to call in a test with a fake Video. Command 5 returns false, command 3 with pictures returns true, and everything else hands the flag back unchanged.

The order of the calls inside each command stays exactly as it is. That means `sendMessage(11)` before the notify calls, `sendMessage(4)` after `notifyLiveView()`, and for command 6 the `lastImageIndex >= 0` guard before decrementing. Unknown codes, including negative byte values since `buffer[8]` widens to an int, fall to a default that does nothing, just as no branch matched before.

The log line stays with the same text and still sits before the length check. Because the buffer is cleared per packet, a short read now logs 0 instead of a stale code, so I rewrite the comment there. The doc comment on `buffer` that warns about leftover bytes becomes false and needs the same fix, and so does the class header that says a single packet is read.

Two examples. First, a client sends bytes 0–5, pauses, then sends bytes 6–9 with byte 8 equal to 2. Now the first read gives 6, the log prints whatever byte 8 held before, and nothing happens. With the new reading the second read brings the total to 10, the log prints 2, `grabState` becomes 2 and `grabRequested` is set. Second, a client connects and stays silent. Now the task blocks in `read` indefinitely. With the new reading, after 5000 ms the timeout ends the read with a count of 0, the method returns -1, the log prints 0, and the socket is closed and the next connection accepted.

Nothing outside this class changes. The constructor signature that Video uses to build the task is the same, `buffer` keeps its size, and the port, the packet layout and the command codes are untouched, so existing clients need no change.

A test should pin down the following. A 10-byte packet delivered in two writes triggers its command. A 10-byte packet followed by an open but idle connection is handled without waiting for the timeout. A single 12-byte write is still ignored. A silent connection is released after the timeout and a following connection is served. For the dispatch: command 3 twice with four images goes from showing the current index to showing the next one and wraps from 3 to 0. Command 6 from index 0 wraps to 3. Command 5 resets browsing so the next 3 shows without advancing.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking TCP command server for a Video screen on port 40004. It accepts one connection
- * at a time, reads a single packet into a shared buffer, acts on the command code, closes the
- * connection and accepts the next. Commands set the static Video.grabState or video.grabRequested,
+ * at a time, reads one command packet into a shared buffer (collecting it over several reads if it
+ * arrives in pieces, and giving up on a silent client after READ_TIMEOUT_MS), acts on the command
+ * code, closes the connection and accepts the next. Commands set the static Video.grabState or
+ * video.grabRequested,
  * or step through saved images by moving video.lastImageIndex and calling Video's notify methods.
  * The loop re-checks video.stopRequested only after each connection, and any IOException outside
  * the packet read ends the task with a log line.
@@ -14,12 +16,19 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 class CommandServerTask implements Runnable {
+	/** Length of a command packet; byte 8 holds the command code. */
+	static final int PACKET_LENGTH = 10;
+
+	/** How long a connected client may stay silent while a packet is read, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 5000;
+
 	final Video video;
 	/**
-	 * Reused for every packet, so bytes past the amount just read keep values from earlier
-	 * packets.
+	 * Reused for every packet and cleared before each one, so bytes past the amount just read
+	 * are 0.
 	 */
 	byte[] buffer;
 
@@ -45,77 +54,16 @@
 				Socket socket = video.serverSocket.accept();
 				InputStream is = socket.getInputStream();
 
-				// a failed read drops this packet; the socket is closed below and the next one accepted
-				int count = -1;
-				try {
-					count = is.read(buffer, 0, buffer.length);
-				} catch (IOException e) {
-				}
+				// a short, overlong, timed-out or failed read drops this packet; the socket is
+				// closed below and the next one accepted
+				int count = readPacket(socket, is);
 
-				// Logged before the length check, so after a short read this can be a byte left
-				// from an older packet.
+				// Logged before the length check; the buffer is cleared before each packet, so
+				// after a short read this shows 0 rather than a byte left from an older packet.
 				Log.e("iMVR", "--MyCapture value:" + buffer[8]);
 
-				// a command packet is 10 bytes long, byte 8 holds the command code
-				if (count == 10 && buffer[8] == 1) {
-
-					Video.grabState = 1;
-
-				} else if (count == 10 && buffer[8] == 0) {
-					Video.grabState = 0;
-					video.sendMessage(4);
-
-				} else if (count == 10 && buffer[8] == 2) {
-					Video.grabState = 2;
-					video.grabRequested = true;
-
-				} else if (count == 10 && buffer[8] == 3 && !browsing) {
-					if (video.imageCount > 0) {
-						video.sendMessage(11);
-
-						video.notifyShowPicture();				
-						browsing = true;
-					}
-
-				} else if (count == 10 && buffer[8] == 3 && browsing) {
-					if (video.imageCount > 0) {
-
-						video.sendMessage(11);
-
-						// Wraps forward: with 4 images, index 3 goes back to 0.
-						if (video.lastImageIndex == video.imageCount - 1) {
-							video.lastImageIndex = 0;
-						} else {
-							video.lastImageIndex += 1;
-						}
-
-						video.notifyShowPicture();
-					}
-
-				} else if (count == 10 && buffer[8] == 4) {
-					video.sendMessage(11);
-					video.notifyDeletePicture();
-	
-				} else if (count == 10 && buffer[8] == 5) {
-					video.sendMessage(11);
-					video.notifyLiveView();
-					video.sendMessage(4);
-					browsing = false;
-					
-				} else if (count == 10 && buffer[8] == 6) {
-					if (video.imageCount > 0) {
-						if (video.lastImageIndex >= 0) {
-							video.sendMessage(11);
-							video.lastImageIndex -= 1;
-							// Wraps backward: from index 0 with 4 images the index becomes 3.
-							if (video.lastImageIndex < 0) {
-								video.lastImageIndex = video.imageCount - 1;
-							}
-
-							video.notifyShowPicture();
-						}
-					}
-
+				if (count == PACKET_LENGTH) {
+					browsing = handleCommand(buffer[8], browsing);
 				}
 
 				is.close();
@@ -133,4 +81,100 @@
 		}
 	}
 
+	/**
+	 * Reads one command packet into buffer. Keeps reading until at least PACKET_LENGTH bytes have
+	 * arrived, the peer closes the stream, the read times out after READ_TIMEOUT_MS or fails.
+	 * Returns the number of bytes read, which is more than PACKET_LENGTH when a read delivers
+	 * extra bytes, or -1 when nothing arrived.
+	 */
+	int readPacket(Socket socket, InputStream is) {
+		Arrays.fill(buffer, (byte) 0);
+		int count = 0;
+		try {
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+			while (count < PACKET_LENGTH) {
+				int n = is.read(buffer, count, buffer.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} catch (IOException e) {
+			// a timeout or failed read keeps what has arrived; a short packet is ignored
+		}
+		return count > 0 ? count : -1;
+	}
+
+	/**
+	 * Acts on one command code and returns the new browsing state. Browsing becomes true once a
+	 * command 3 has shown a picture, and command 5 clears it; it decides whether the next 3 shows
+	 * the current picture or advances. Unknown codes do nothing.
+	 */
+	boolean handleCommand(int command, boolean browsing) {
+		switch (command) {
+		case 1:
+			Video.grabState = 1;
+			break;
+
+		case 0:
+			Video.grabState = 0;
+			video.sendMessage(4);
+			break;
+
+		case 2:
+			Video.grabState = 2;
+			video.grabRequested = true;
+			break;
+
+		case 3:
+			if (video.imageCount > 0) {
+				video.sendMessage(11);
+
+				if (browsing) {
+					// Wraps forward: with 4 images, index 3 goes back to 0.
+					if (video.lastImageIndex == video.imageCount - 1) {
+						video.lastImageIndex = 0;
+					} else {
+						video.lastImageIndex += 1;
+					}
+				}
+
+				video.notifyShowPicture();
+				browsing = true;
+			}
+			break;
+
+		case 4:
+			video.sendMessage(11);
+			video.notifyDeletePicture();
+			break;
+
+		case 5:
+			video.sendMessage(11);
+			video.notifyLiveView();
+			video.sendMessage(4);
+			browsing = false;
+			break;
+
+		case 6:
+			if (video.imageCount > 0) {
+				if (video.lastImageIndex >= 0) {
+					video.sendMessage(11);
+					video.lastImageIndex -= 1;
+					// Wraps backward: from index 0 with 4 images the index becomes 3.
+					if (video.lastImageIndex < 0) {
+						video.lastImageIndex = video.imageCount - 1;
+					}
+
+					video.notifyShowPicture();
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+		return browsing;
+	}
+
 }
